The shape context repeats the same small rules field by field. When one context is merged into another, each field has its own null checks, so it is hard to see which fields keep their value and which are replaced by the incoming one. The text box bounds repeat the formula check and the scaling arithmetic for every edge, and the pixel to twip conversion for both dimensions. State each rule once, so a mistake in a single copy can no longer slip in unnoticed. Merge results, scaled bounds and everything callers use must stay exactly as they are.

Two parts of this class spell out a rule once per field instead of once. The larger is merge, where almost every field gets a two-line if statement. The other is the text box step of applyTo, where four edges are tested, scaled and written back by four nearly identical blocks. Neither is wrong today, but both are the sort of code where a slip in one copy looks just like its neighbours.

In merge, the usual shape is a test that the field here is null and the field in from is not, followed by an assignment. The second half of that test does nothing useful. If the field here is null and the incoming one is null too, assigning null over null changes nothing. So the rule is simply that this context's value wins when present, and otherwise the other's is taken.

Four fields work the other way round: coordinateSpace, shapeType, argumentPoints and pathIndices are taken from the other context whenever it has them. In the present text the only sign of this is a missing first condition, backed by a comment. Someone adding a field by copying a neighbour can easily pick the wrong pattern. That difference in precedence is the thing I most want a reader to see at a glance.

Both directions are the same operation with the operands swapped: choose the first value that is not null. I therefore want one small private generic method, firstNonNull, taking a preferred value and a fallback. Ordinary fields pass their own value first, and the four exceptions pass the incoming value first. Each field then takes one line, and the argument order states its precedence.

Some concrete values show the equivalence. Suppose this context has a rotation of 90.0 and the other has 45.0. Today the first condition fails and 90.0 stays; with the new call the preferred value is 90.0 and it stays. If the rotation here is null, both forms end with 45.0. For shapeType, 1 here and 5 there gives 5 in both forms, and 1 here with null there keeps 1 in both.

Two fields are currently unboxed on the way through: ownDouble uses doubleValue, and rotation goes through setRotation. The stored number is the same if the boxed Double is handed over directly, and Double is immutable, so sharing it is harmless. The other fields already share references, which the comment at the top of merge says. I keep setRotation public and unchanged, because the transform handler calls it with a value in degrees.

A generic method suits the mix of types here, since the fields include boxed numbers, format contexts and arrays of both objects and ints. An int array is itself a reference type, so adjustValues and pathIndices need no special overload. Both arguments and the result have the same type parameter, so the conditional expression never unboxes a null. Reflection over the fields would be shorter still, but it would hide the precedence this work is meant to expose.

The text box code has three repetitions. The test for an argument that is not a FormulaIndex appears four times in the outer condition and once more before each scaling. The conversion from pixels to twips is written out for width and again for height. The scaling expression appears twice with width and twice with height. I give each of these a private static method: isPlainValue, pixelsToTwips, and a pair called scaleHorizontally and scaleVertically.

I considered a single scaling method taking two plain lengths instead of the pair. That would mean choosing parameter types for the space's dimensions, and a conversion at that boundary could alter how the product and quotient are computed. Passing the CoordinateSpace and the Rectangle whole lets the expression move across untouched, including the cast and the call to Math.round. Two short methods are a fair price for not disturbing the arithmetic.

Take x1 as 720, an original width of 1440 twips and a space width of 21600. The present line computes 720 * 21600 / 1440 and stores 10800 in tbb.x1. The new call receives the same argument object through the local x1 and stores 10800 in it. On the vertical side, a y1 of 360 with an original height of 720 and a space height of 21600 gives 10800 both before and after. If x2 is a FormulaIndex, neither version touches it.

The outer condition looks redundant once the scaling methods check their own argument, but I keep it. When all four edges are formula indices, the present code skips the conversion altogether. That conversion writes width and height back into the Rectangle obtained from the shape's bounds. Whether that object is a copy or the shape's own would still have to be checked, so running the step in a case where it does not run today could be a real change. Only the wording of the condition changes.

The scaling must also keep modifying the arguments in place. The locals x1, x2, y1 and y2 refer to the same objects as the fields of tbb, so writing through a parameter reaches the text box rect just as writing through tbb does. A null argument counts as plain today and then fails when its value is read, and that stays true because isPlainValue is the same negated instanceof test. The order of the four calls is unchanged too.

I am leaving the set of merged fields alone. The shape properties handler sets scene3D and shape3D on its context itself and also calls merge, which copies neither of them. Whether merge ought to carry them is a separate question about behaviour, and answering it inside a tidy-up would hide the decision. The same goes for the sharing of format objects between contexts, which this work keeps.

A test should pin precedence first. It would fill two contexts with distinct values, merge them, and assert that the four exceptional fields come from the other context while a sample of the rest keep their own. A second case would start with empty fields and expect the incoming values, and a third would merge an empty context and expect nothing to change. For the text box, one case should mix plain edges with a formula index and check the scaled numbers, with different horizontal and vertical ratios so that swapped dimensions would show. Callers need no adjustment, since every new method is private.

@@ -369,7 +369,7 @@
             
             // Rescaling runs when at least one of the four arguments is a plain value; formula
             // indices are resolved elsewhere and are left as they are.
-            if (!(x1 instanceof FormulaIndex) || !(x2 instanceof FormulaIndex) || !(y1 instanceof FormulaIndex) || !(y2 instanceof FormulaIndex)) {
+            if (isPlainValue(x1) || isPlainValue(x2) || isPlainValue(y1) || isPlainValue(y2)) {
                 Rectangle originalBounds = new Rectangle();
                 if (autoShape.getBounds() instanceof RectangularBounds) {
                     // The shape's pixel size is converted to twips, so the ratio below is taken
@@ -377,35 +377,20 @@
                     originalBounds = ((RectangularBounds)autoShape.getBounds()).getBounds();
                     // twip으로 변환해준다.
                     
-                    originalBounds.width = Math.round(CSS2UnitValue.toTwips(String.valueOf(originalBounds.width), CSS2UnitValue.Unit.px));
-                    originalBounds.height = Math.round(CSS2UnitValue.toTwips(String.valueOf(originalBounds.height), CSS2UnitValue.Unit.px));
+                    originalBounds.width = pixelsToTwips(originalBounds.width);
+                    originalBounds.height = pixelsToTwips(originalBounds.height);
                 }
                 
                 // The plain values are mapped from the shape's size onto its reference coordinate
                 // space by the ratio space size / original size.
                 CoordinateSpace cs = autoShape.getCoordinateSpace();
                 
-                if (!(x1 instanceof FormulaIndex)) {
-                    // Example: x1 = 720 with an original width of 1440 twips and a space width of
-                    // 21600 gives 720 * 21600 / 1440 = 10800. The argument object is changed in
-                    // place, so the text box rect held by this context is changed too.
-                    tbb.x1.value = (int) Math.round(x1.value*cs.space.width/originalBounds.width);
-                }
-                
-                if (!(x2 instanceof FormulaIndex)) {
-                    tbb.x2.value = (int) Math.round(x2.value*cs.space.width/originalBounds.width);
-                }
-                
-                
-                if (!(y1 instanceof FormulaIndex)) {
-                    // The vertical bounds use the height of the space and the original height,
-                    // matching the horizontal case.
-                    tbb.y1.value = (int) Math.round(y1.value*cs.space.height/originalBounds.height);
-                }
-
-                if (!(y2 instanceof FormulaIndex)) {
-                    tbb.y2.value = (int) Math.round(y2.value*cs.space.height/originalBounds.height);
-                }
+                // The argument objects are changed in place, so the text box rect held by this
+                // context is changed too.
+                scaleHorizontally(x1, cs, originalBounds);
+                scaleHorizontally(x2, cs, originalBounds);
+                scaleVertically(y1, cs, originalBounds);
+                scaleVertically(y2, cs, originalBounds);
             }
             
             // Stored after rescaling, so the shape receives the converted values.
@@ -413,6 +398,37 @@
         }
         
         return autoShape;
+    }
+    
+    /**
+     * True for every argument that is not a formula index.
+     */
+    private static boolean isPlainValue(Argument argument) {
+        return !(argument instanceof FormulaIndex);
+    }
+    
+    private static int pixelsToTwips(int pixels) {
+        return Math.round(CSS2UnitValue.toTwips(String.valueOf(pixels), CSS2UnitValue.Unit.px));
+    }
+    
+    /**
+     * Maps a plain value from the original width onto the width of the coordinate space, in place.
+     * Example: 720 with an original width of 1440 twips and a space width of 21600 gives
+     * 720 * 21600 / 1440 = 10800. Formula indices are left as they are.
+     */
+    private static void scaleHorizontally(Argument argument, CoordinateSpace cs, Rectangle originalBounds) {
+        if (isPlainValue(argument)) {
+            argument.value = (int) Math.round(argument.value*cs.space.width/originalBounds.width);
+        }
+    }
+    
+    /**
+     * Same as scaleHorizontally, but with the height of the space and the original height.
+     */
+    private static void scaleVertically(Argument argument, CoordinateSpace cs, Rectangle originalBounds) {
+        if (isPlainValue(argument)) {
+            argument.value = (int) Math.round(argument.value*cs.space.height/originalBounds.height);
+        }
     }
     
     /**
@@ -432,55 +448,40 @@
     public final void merge(PictureShapeContext from) {
         // References are shared rather than copied, so after a merge both contexts point to the
         // same format, path and array objects.
-        if (ownDouble == null && from.ownDouble != null)
-            ownDouble = from.ownDouble.doubleValue();
-        if (rotation == null && from.rotation != null)
-            setRotation(from.rotation.doubleValue());
-        if (visible == null && from.visible != null)
-            visible = from.visible;
-        if (lineVisible == null && from.lineVisible != null)
-            lineVisible = from.lineVisible;
-        
-        if (shapeObject == null && from.shapeObject != null)
-            shapeObject = from.shapeObject;
+        // The order of the arguments below decides which context wins when both have a value.
+        ownDouble = firstNonNull(ownDouble, from.ownDouble);
+        rotation = firstNonNull(rotation, from.rotation);
+        visible = firstNonNull(visible, from.visible);
+        lineVisible = firstNonNull(lineVisible, from.lineVisible);
+        
+        shapeObject = firstNonNull(shapeObject, from.shapeObject);
         // Unlike most fields, the incoming coordinate space replaces any value already here.
-        if (from.coordinateSpace != null)
-            coordinateSpace = from.coordinateSpace;
-        if (points == null && from.points != null)
-            points = from.points;
-        if (blipFormat == null && from.blipFormat != null)
-            blipFormat = from.blipFormat;
-        if (lineFormat == null && from.lineFormat != null)
-            lineFormat = from.lineFormat;
-        if (fillFormat == null && from.fillFormat != null)
-            fillFormat = from.fillFormat;
-        if (shadowFormat == null && from.shadowFormat != null)
-            shadowFormat = from.shadowFormat;
-        if (innerShadow == null && from.innerShadow != null)
-            innerShadow = from.innerShadow;
-        if (glow == null && from.glow != null)
-            glow = from.glow;
-        if (softEdges == null && from.softEdges != null)
-            softEdges = from.softEdges;
-        if (reflection == null && from.reflection != null)
-            reflection = from.reflection;
-        if (shapePath == null && from.shapePath != null)
-            shapePath = from.shapePath;
-        if (formulas == null && from.formulas != null)
-            formulas = from.formulas;
-        if (adjustHandles == null && from.adjustHandles != null)
-            adjustHandles = from.adjustHandles;
-        if (adjustValues == null && from.adjustValues != null)
-            adjustValues = from.adjustValues;
+        coordinateSpace = firstNonNull(from.coordinateSpace, coordinateSpace);
+        points = firstNonNull(points, from.points);
+        blipFormat = firstNonNull(blipFormat, from.blipFormat);
+        lineFormat = firstNonNull(lineFormat, from.lineFormat);
+        fillFormat = firstNonNull(fillFormat, from.fillFormat);
+        shadowFormat = firstNonNull(shadowFormat, from.shadowFormat);
+        innerShadow = firstNonNull(innerShadow, from.innerShadow);
+        glow = firstNonNull(glow, from.glow);
+        softEdges = firstNonNull(softEdges, from.softEdges);
+        reflection = firstNonNull(reflection, from.reflection);
+        shapePath = firstNonNull(shapePath, from.shapePath);
+        formulas = firstNonNull(formulas, from.formulas);
+        adjustHandles = firstNonNull(adjustHandles, from.adjustHandles);
+        adjustValues = firstNonNull(adjustValues, from.adjustValues);
         // These three fields are also replaced whenever the other context has them. All the other
         // fields keep the value already set here.
-        if (from.shapeType != null)
-            shapeType = from.shapeType;
-        if (from.argumentPoints != null)
-            argumentPoints = from.argumentPoints;
-        if (from.pathIndices != null)
-            pathIndices = from.pathIndices;
-        if (textBoxRect == null && from.textBoxRect != null)
-            textBoxRect = from.textBoxRect;
+        shapeType = firstNonNull(from.shapeType, shapeType);
+        argumentPoints = firstNonNull(from.argumentPoints, argumentPoints);
+        pathIndices = firstNonNull(from.pathIndices, pathIndices);
+        textBoxRect = firstNonNull(textBoxRect, from.textBoxRect);
+    }
+    
+    /**
+     * Returns the preferred value when it is set, otherwise the fallback, which may be null.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 }
